The verification code screen shows a phone number without its country calling code, and the number runs into the label as plain text. Someone who picked the wrong country cannot tell why no code arrives. Show the calling code with a single leading plus sign before phone numbers, and make the phone number or email address stand out in bold. Email wording stays the same.

When the screen opens, initUI fills tv_verify_code_tips with a label, a space and username. The only thing optMethod decides in that text is which label is used: "phone" gets sign_verification_phone_number, and everything else gets sign_verification_email_address. For a phone code this leaves out half of the destination. The activity also holds telCode, which is probably the country calling code chosen on the previous screen, but the tip never shows it. A user who chose the wrong country sees a number that looks correct and waits for a message that goes elsewhere. The destination is also set in the same weight as the label, so it is easy to skim past.

I want to build the destination in one small helper and the styled text in another, so that initUI only chooses the label. Putting telCode straight into the existing template would be shorter, but it would print a stray space when telCode is empty, and it could not style part of the text. Two string resources with markup would need a change in every translation, whereas a StyleSpan over the end of the text works with the labels as they are. The bold range starts where the label and its space end, so it does not depend on searching for username inside a translated sentence.

With optMethod "phone", telCode "86" and username "13800000000", the present lines show the phone label followed by "13800000000". The new lines show the same label followed by "+86 13800000000", with that last part in bold. With optMethod "email" and username "a@example.com", the characters on screen are identical before and after, and only the weight of the address changes.

I cannot be sure whether telCode arrives with a plus sign, so the helper adds one only when it is absent: "+86" and "86" both give "+86". An empty telCode falls back to username alone, which is today's text. A method that is neither "phone" nor "email" keeps the email label and gets no calling code, even if telCode is set. If the destination is empty, the bold range has zero length, and the platform ignores an exclusive span of that kind, so the label still appears. I still have to check that username does not already carry the calling code, because the prefix would then appear twice.

Neither helper assigns to telCode or username, so the formatted text exists only for display and whatever is sent with a code keeps the raw values. A test should pin down the tip's text for a phone with telCode "86", with "+86" and with an empty telCode, and for an email with a non-empty telCode. It should also check that the bold span begins right after the label's trailing space and ends at the end of the text.

@@ -8,8 +8,12 @@
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.sign
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Looper
+import android.text.Spanned
+import android.text.SpannableStringBuilder
+import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.View
 
@@ -81,15 +85,31 @@
 
     }
 
+    // Where the code was sent, for display only. Phone numbers get their calling code in front,
+    // with exactly one plus sign whether or not telCode already carries it.
+    private fun getCodeDestination(): String {
+        if (optMethod != "phone" || telCode.isEmpty()) return username
+        val callingCode = if (telCode.startsWith("+")) telCode else "+$telCode"
+        return "$callingCode $username"
+    }
+
+    // Joins the label and the destination, with only the destination in bold.
+    private fun buildTips(label: String): CharSequence {
+        return SpannableStringBuilder(label).append(" ").apply {
+            val start = length
+            append(getCodeDestination())
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun initUI() {
         // Any optMethod other than "phone" gets the email wording.
-        if (optMethod == "phone") {
-            val str = "${getString(R.string.sign_verification_phone_number)} $username"
-            tv_verify_code_tips.text = str
+        val label = if (optMethod == "phone") {
+            getString(R.string.sign_verification_phone_number)
         } else {
-            val str = "${getString(R.string.sign_verification_email_address)} $username"
-            tv_verify_code_tips.text = str
-        }
+            getString(R.string.sign_verification_email_address)
+        }
+        tv_verify_code_tips.text = buildTips(label)
         verfication_code_view_verify_code.setOnCodeFinishListener(object : OnVerificationCodeFinishListener {
             override fun onChange() {
                 tv_verify_code_error.visibility = View.GONE
